Incoming channel messages that fail to decode disappear without a trace. An unknown header, a bad body length, a stream that ends mid-body, or a quit during a body read all just return nothing. Each drop should leave a log entry explaining why.

In readMessage there are five ways a message is abandoned, and four of them return null silently. The first is a header whose type decodes as NotAMessage or Unknown. The second is a body length that fails the check headerLen[0] < 0 || length < MessageCodec.getHeaderSize(). The third is the body read loop hitting end of stream (nread < 0). The fourth is closed being set while the loop runs. run() then just skips the null message. Only the IOException path in the loop writes anything ("GetMessage. Ex:%s"). When a peer sends a malformed or truncated frame, the log only shows the thread ending, or nothing at all, and there is no way to tell which case happened.

I want one warning per drop path, written at the point where the reason is known. Logging in run() when msg comes back null is not enough, because run() cannot tell the four causes apart. For an unknown type, the most useful detail is the raw header bytes. A small static hex helper next to readMessage turns the first lengthToRead bytes of msgBuffer into a compact string. For the other paths, I log the type together with the byte counts already held in totalRead, length and headerLen[0]. I use Log.w rather than Log.e, because a skipped message is not fatal. I keep threadName as the tag and String.format with Locale.US, since the file already builds its names that way. The existing IOException message stays exactly as it is.

Take a header whose type is Unknown. Today readMessage returns null and nothing is logged. Afterwards it logs "readMessage. Dropped Unknown header:" followed by the header in hex, probably the enum name first. For a decoded body length of -5, it now logs "Invalid body length -5 for type X". For a declared body of 100 bytes where the stream ends after 40 of them, the warning reads "Stream ended after H+40 of H+100 bytes", where H is the header size.

The return values and control flow do not change, so run() and the callers behave as they do today. The hex helper bounds its loop by both length and buffer.length, so a short lengthToRead is handled safely. A test should feed a stream with an unknown header and one with a truncated body. It should check that readMessage still yields null and that the thread still ends with IsDone at end of stream.

@@ -108,6 +108,15 @@
         return closed;
     }
 
+    //first length bytes of buffer as hex, for diagnostics of dropped messages
+    private static String toHex(byte[] buffer, int length){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < length && i < buffer.length; i++){
+            sb.append(String.format(Locale.US, "%02X", buffer[i]));
+        }
+        return sb.toString();
+    }
+
     //reads the rest of the message whose header is in msgBuffer and builds the message
     private BaseMessage readMessage(InputStream stream, byte[] msgBuffer, int lengthToRead){
 
@@ -121,6 +130,7 @@
             // next header.
             case NotAMessage:
             case Unknown:
+                Log.w(threadName, String.format(Locale.US, "readMessage. Dropped %s header:%s", msgType, toHex(msgBuffer, lengthToRead)));
                 return null;
         }
 
@@ -128,6 +138,7 @@
         // Rejects a negative body length, or one so large that the int sum wraps below the header
         // size.
         if(headerLen[0] < 0 || length < MessageCodec.getHeaderSize()) {
+            Log.w(threadName, String.format(Locale.US, "readMessage. Invalid body length %d for type %s", headerLen[0], msgType));
             return null;
         }
 
@@ -151,6 +162,7 @@
                     // message.
                     int nread = stream.read(bytes, totalRead, bytes.length - totalRead);
                     if(nread < 0) {
+                        Log.w(threadName, String.format(Locale.US, "readMessage. Stream ended after %d of %d bytes of %s", totalRead, length, msgType));
                         return null;
                     }
                     count = count - nread;
@@ -164,6 +176,7 @@
                 }
                 // quit() during a long body read abandons the partial message.
                 if(closed) {
+                    Log.w(threadName, String.format(Locale.US, "readMessage. Closed after %d of %d bytes of %s, message dropped", totalRead, length, msgType));
                     return null;
                 }
             }
